Crash uploading is switched on only in the process whose name equals the package name. When the running process list comes back null, or has no entry for our own pid, the process name degrades to the pid as text. The main process is then treated as a secondary one and crash uploading is silently turned off for it. The real process name should still be determined in that situation, so main process crashes keep being reported. Where the list already gives a name, nothing should change, and a truly unknown name should still yield the pid.

The symptom sits in initBugly, where uploadProcess is the result of TextUtils.equals(processName, context.getPackageName()) and goes straight into setUploadProcess. That comparison is only as good as the string it is given. If the name is wrong for any reason, the answer is false, and false means that this process does not upload. Nothing around the comparison distinguishes "this is a secondary process" from "I do not know which process this is".

The wrong string comes from getProcessName. It asks ActivityManager for getRunningAppProcesses, walks the entries and returns proc.processName for the one whose pid matches. If the list is null, or no entry matches, it ends with return pid + "". A pid rendered as text can never equal a package name, so every failed lookup becomes a firm "not the main process", although the lookup has merely found nothing.

Take a main process with package com.example.app and pid 12345, and let getRunningAppProcesses return null. Under the present lines the loop is skipped, getProcessName returns "12345", the comparison with "com.example.app" is false and uploading is off. The upload decision is made once, during initBugly, so a later call that does find the name does not repair it. An init task calls initBugly at startup, so a single bad answer at that moment probably costs the whole process lifetime.

The platform offers a second source that needs no system service: /proc/self/cmdline. Android sets a process's argument zero to its process name when it specialises the process for an app, and the kernel exposes that text to the process itself. Reading it is a small local file read. That makes it a good partner for the process list, because the two do not fail for the same reason: one depends on a call into the system server, the other does not.

I keep the process list first and use the file only when the list yields nothing. Reading the file first would be cheaper, but it would alter where the name comes from in the case that works today, and I want that case to give exactly what it gives now. With a matching entry, the new findRunningProcessName still logs the elapsed time and returns proc.processName, and getProcessName stores and returns it as before.

Another option is to turn uploading on whenever the name is unknown. I reject it, because it trades one silent mistake for another: a secondary process with a failed lookup would begin uploading too, which is just what the comparison exists to prevent. Retrying the list a few times is no better, since it delays startup and may go on receiving the same null. Finding the actual name addresses the cause and leaves the upload rule itself untouched.

With the new lines, the first example goes differently. findRunningProcessName returns null, so readProcessNameFromProc runs and reads the bytes of "com.example.app" up to the terminating NUL. getProcessName caches that string and returns it, the comparison is true, and uploading is on. For a secondary process named com.example.app:push with the same null list, the result changes from its pid text to "com.example.app:push". The comparison is still false, so uploading stays off there, now for the right reason.

Parsing needs some care because the file holds NUL-terminated arguments and can carry padding after the name. Decoding the whole content would leave invisible characters at the end, and the equality check would fail in a way that is hard to spot in a log. The read loop therefore continues only while read() gives a value above zero, which stops both at the NUL, read as 0, and at the end of the file, read as -1. An empty file gives an empty string.

There is also the question of whether the text is really an app's process name. Before a process takes on its app identity, argument zero is a placeholder such as zygote64. By the time a Context exists the name should already be set, but caching a placeholder would be a lasting mistake. App process names contain a dot, either because they derive from the package name or because the manifest demands it of a global name. So text without a dot is rejected and counts as no answer, which also covers the empty string.

If both sources come up empty, getProcessName still returns the pid as text, and that value is still not cached. Callers that print the name keep getting something non-null, and the next call has another chance to find the real one. The comment on cachedProcessName currently says the field is set only when a running process with our pid is found; that stops being true once the file can supply the name as well, so it has to be reworded.

Failures of the file read must not become a new way for startup to break. readProcessNameFromProc catches IOException, writes a warning and returns null, which leads to the same pid fallback as today. The stream is closed in a finally block, and an exception from close is ignored because the name has already been read or given up on by then. I leave exceptions thrown by the ActivityManager call alone: they propagate out of getProcessName now and continue to do so.

One small difference follows from the emptiness check on the list result. At present a matching entry whose processName is null or empty is returned as it is. With TextUtils.isEmpty deciding, such an entry now leads to the file instead. I count that as the same defect, a lookup that produced no usable name, and not as a separate behaviour to preserve. The signature of getProcessName stays as it is, so existing calls compile unchanged.

A remaining limit is a very long process name, which some platform versions may truncate when they write argument zero. A shortened main process name would not equal the package name, so uploading would stay off, which is no worse than the pid gives today. I do not try to match prefixes to rescue that case, because a loose match could let secondary processes through, and the list remains the first choice in any event.

Tests should pin down four cases: a matching list entry wins and is returned unchanged; a null list gives the name from the file; a list without our pid does the same; and the upload flag is true for the package name but false for a name with a :push suffix. They are best run on a device or emulator, since on a workstation /proc/self/cmdline describes the Java launcher, whose path may well contain a dot. cachedProcessName is static, so each case has to start with it cleared.

@@ -20,6 +20,11 @@
 import app.device2.AppInfoUtils;
 import app.device2.UserIdProvider;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +37,8 @@
     private static final String TAG = CrashReportHelper.class.getSimpleName();
 
     /**
-     * Set only when a running process with our pid is found, so the pid fallback is recomputed on
-     * every call.
+     * Set once the running process list or /proc/self/cmdline gives a name. The pid fallback is
+     * never stored, so after a failed lookup the next call tries both sources again.
      */
     private static String cachedProcessName;
 
@@ -41,6 +46,8 @@
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
 
         String processName = getProcessName(context);
+        // If the name cannot be determined, processName is the pid as text. Uploading then stays
+        // off, because a secondary process must not be mistaken for the main one.
         boolean uploadProcess = TextUtils.equals(processName, context.getPackageName());
         userStrategy.setUploadProcess(uploadProcess);
 
@@ -115,6 +122,10 @@
 
     /**
      * 获取当前进程的名字
+     * <p>
+     * The running process list is asked first. If it has no answer, the name is read from
+     * /proc/self/cmdline. Only when both fail is the pid itself returned as text, for example
+     * "12345".
      */
     public static String getProcessName(Context context) {
         // 缓存第一次获取到的进程名
@@ -123,9 +134,24 @@
             return result;
         }
 
+        result = findRunningProcessName(context);
+        if (TextUtils.isEmpty(result)) {
+            result = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(result)) {
+            // Not cached, so a later call can still find the real name.
+            return android.os.Process.myPid() + "";
+        }
+        cachedProcessName = result;
+        return result;
+    }
+
+    /**
+     * Scans the running app processes for the entry with our pid. Returns null if the list is
+     * null or nothing matches.
+     */
+    private static String findRunningProcessName(Context context) {
         long cur = System.currentTimeMillis();
-        // Scans the running app processes for the entry with our pid. If the list is null or
-        // nothing matches, the pid itself is returned as text, for example "12345".
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int pid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
@@ -134,13 +160,47 @@
                 if (proc.pid == pid) {
                     long time = System.currentTimeMillis() - cur;
                     Log.i("ProcessUtil", "get proc name takes:" + time);
-                    result = proc.processName;
-                    cachedProcessName = result;
-                    return result;
-                }
-            }
-        }
-        return pid + "";
+                    return proc.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the first argument in /proc/self/cmdline, which the platform
+     * sets to the process name. Needs no system service. Returns null if the file cannot be read
+     * or does not hold an app process name.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int b;
+            // read() gives 0 for the NUL that ends the name and -1 at the end of the file.
+            while ((b = in.read()) > 0) {
+                bytes.write(b);
+            }
+            String name = bytes.toString("UTF-8");
+            // App process names always contain a dot. Text without one is empty or a placeholder
+            // such as "zygote64" and must not be taken for the name.
+            if (name.indexOf('.') < 0) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            Log.w(TAG, "readProcessNameFromProc failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The name has been read or given up on already.
+                }
+            }
+        }
     }
 
     /**
